The 24-hour summer forecast row shows every hour's temperature label at the same height, so the day's rise and fall cannot be seen at a glance. The adapter already carries the day's highest and lowest temperature, and the screen that builds it works them out, but nothing reads them. Add an optional mode in which each hour's temperature label is raised in proportion to where it sits between the day's low and high. Leave it off by default so existing screens look the same. Also let callers hand over the hourly list and have the range worked out for them.

Today the adapter exposes four public fields: forecastList, itemCount, maxTemperature and minTemperature. The screen that creates it fills all four by hand. It sets the list and the size, seeds maxTemperature with -99 and minTemperature with 99, and then walks the list to find the real extremes. Inside the adapter, bindItem never reads maxTemperature or minTemperature. It writes the temperature text into dayTempView and tempView, sets the icon and wind text, and adjusts margins. Every label sits at the same height. The caller does work that has no visible effect, and the row cannot show the shape of the day's temperature.

The holder's tempView is looked up by the id temp_line_view. That name suggests the label was meant to trace a line across the hours, and the unused range fields fit that reading. What is missing is the step that turns one hour's temperature into a vertical position, using the low and high that are already there.

I want this as an option, not a change in behaviour. Other screens that use this adapter expect the present flat row. So I add a public boolean, showTemperatureCurve, which defaults to false, and a public int, temperatureCurveHeightPx, for the largest lift. The height defaults to ResourceUtils.getDimension(R.dimen.base_dp_20, 0), the same call and resource the holder already uses for marginStartPx. That avoids relying on any dimension resource the file does not already reference. A caller who wants a taller curve can assign its own pixel value, the same way it assigns the other public fields today.

The mapping goes in one method, computeTemperatureOffset(int temperature). It returns 0 when the option is off or when maxTemperature is not strictly greater than minTemperature. The second condition covers two cases. One is a flat day where every hour has the same temperature, which would otherwise divide by zero. The other is an empty list, where the caller's seed values -99 and 99 stay in place and max is below min. Otherwise it clamps the temperature into the range. It then takes (temperature − min) / (max − min) as a float and scales it by temperatureCurveHeightPx, rounding to whole pixels. Clamping matters because the public fields can be set independently of the list. A stale range must not push a label far outside its cell.

In bindItem the offset is applied right after tempView gets its text, as a negative translationY, so warmer hours rise. I use translation rather than changing margins or layout params. bindItem already rewrites the item's layout params for the start and end margins, and translation leaves measurement and the row's height alone. The value is assigned on every bind, including 0 when the option is off. Otherwise a recycled holder could keep the lift from the hour it showed before.

I also considered computing the range lazily inside bindItem from forecastList. That would scan the list once per bound item, and it would quietly override whatever the caller put in maxTemperature and minTemperature. Instead I add setForecastList(List<WForecast24HourBean>). It sets forecastList and itemCount and recomputes both extremes with the same -99 / 99 seeds and strict comparisons the caller uses now. It then calls notifyDataSetChanged so the new curve is drawn. The fields stay public, and the caller's hand-written sequence still compiles and produces the same state. The method is an easier path, not a replacement.

Here is an example. Take a day whose hourly temperatures run from 20 to 28, with the option on and temperatureCurveHeightPx equal to H pixels. Today the 24-degree hour sits at the same height as every other hour, with translationY 0. With the new code its ratio is (24 − 20) / (28 − 20) = 0.5, so it is lifted by Math.round(0.5 × H). The 28-degree hour gets the full H, and the 20-degree hour stays at 0. For a day where every hour reads 25, max equals min, so every offset is 0 and the row looks exactly as it does now. With the option left off, any input gives 0, so current screens are unaffected.

A few edge cases remain. getTemperature is assigned directly to the int fields by the caller, so it is treated as an int here. An hour outside a stale range is clamped to 0 or H, not pushed beyond. The text, typeface, time line, icon, wind text and click tracking in bindItem are untouched. Only the vertical position of tempView changes, and only when the option is enabled.

A unit test should cover computeTemperatureOffset directly. It should return 0 with the option off, 0 when max equals min, and 0 in the empty-list state where max is -99 and min is 99. It should return the rounded proportional value at the midpoint, the full height at the maximum, and clamped values for temperatures above or below the range. A second test should check that setForecastList sets itemCount to the list size and finds the same extremes the caller's loop finds today.

@@ -32,6 +32,13 @@
     public int itemCount;
     public int maxTemperature;
     public int minTemperature;
+    /**
+     * When true, each hour's temperature label is lifted in proportion to where its
+     * temperature sits between minTemperature and maxTemperature. Off by default.
+     */
+    public boolean showTemperatureCurve;
+    /** Largest lift, in px, given to the hottest hour when showTemperatureCurve is on. */
+    public int temperatureCurveHeightPx = (int) ResourceUtils.getDimension(R.dimen.base_dp_20, 0);
 
     @NonNull
     @Override
@@ -48,6 +55,26 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the hourly forecast and recomputes itemCount, maxTemperature and
+     * minTemperature from it, then refreshes the list.
+     */
+    public void setForecastList(List<WForecast24HourBean> list) {
+        forecastList = list;
+        itemCount = list.size();
+        maxTemperature = -99;
+        minTemperature = 99;
+        for (WForecast24HourBean hourBean : list) {
+            if (hourBean.getTemperature() > maxTemperature) {
+                maxTemperature = hourBean.getTemperature();
+            }
+            if (hourBean.getTemperature() < minTemperature) {
+                minTemperature = hourBean.getTemperature();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +140,8 @@
 
         String temp = currentForecastBean.getTemperature() + StringDecryptor.decrypt("");
         holder.tempView.setText(temp);
+        // always assign so a recycled holder does not keep the previous hour's lift
+        holder.tempView.setTranslationY(-computeTemperatureOffset(currentForecastBean.getTemperature()));
         holder.timeLineView.setTextBold(isToday);
         holder.timeLineView.setTimeTextColor(StringDecryptor.decrypt(""));
         holder.timeLineView.setTime(isToday ? StringDecryptor.decrypt("") : AqiFormatter.formatDateKey(currentForecastBean.getDate()) + StringDecryptor.decrypt(""));
@@ -129,4 +158,17 @@
         });
     }
 
+    /**
+     * Returns how far, in px, the temperature label of an hour should be lifted above the
+     * coldest hour. Returns 0 when the curve is off or the range is empty or flat.
+     */
+    public int computeTemperatureOffset(int temperature) {
+        if (!showTemperatureCurve || maxTemperature <= minTemperature) {
+            return 0;
+        }
+        int clamped = Math.max(minTemperature, Math.min(maxTemperature, temperature));
+        float ratio = (clamped - minTemperature) / (float) (maxTemperature - minTemperature);
+        return Math.round(ratio * temperatureCurveHeightPx);
+    }
+
 }
